If building the informer retrievers fails partway and a later call tries again, getRetriever can keep returning the trend retriever from the failed attempt, not the one built with the current set. After a successful retry, both getters should reflect the same attempt.

initializeRetrievers collects the retrievers in a local list, but it writes the trend retriever straight into the trendRetriever field while the provider loop is still running. Anything that throws after that point, whether a later provider or merger.merge, leaves the field set although the attempt failed. The dependencies are released only after the merge, so a failed attempt still has what it needs to run again, and first use probably does run this method again after an exception. On that second run the trendRetriever == null check, meant to keep the first match among several providers, sees the leftover and refuses the new retriever.

Take two providers, A declaring trend and B not, where B throws on the first attempt. Under the present lines the field holds A's first retriever, call it A1. The second attempt creates A2 and B2 and passes them to the merger, yet the field is no longer null, so it stays A1, an object that was never part of the merged input. With a local variable, the first attempt leaves the field null and the second one stores A2. If nothing fails, A1 is chosen in both versions.

I prefer a local that is copied to the field after the merge over resetting the field to null at the start of the method. A reset would also cure the retry, but the field would still hold a half-built result between a failure and the next attempt. The local matches how the list is already handled, since this.retrievers is assigned only from a completed merge. The null check moves to the local, so the first provider with the trend id still wins, and a null merger still leaves this.retrievers unset while the trend retriever is stored.

A test should use a trend provider followed by one that throws once, call getRetriever twice, and expect the second result to be the instance handed to the merger on the second attempt. A second case should make the merger itself throw once. The constructor is untouched, so the factory that creates this class needs no change.

@@ -87,7 +87,10 @@
     }
 
     private void initializeRetrievers() {
+        // Both results are collected in locals first, so that an attempt that throws leaves
+        // nothing behind in the fields for the next attempt to pick up.
         Collection<InformersRetriever> retrievers = new ArrayList<>(providers.size() + 2);
+        InformersRetriever firstTrendRetriever = null;
         // The main retriever is always first, followed by the provider retrievers in the
         // providers' iteration order.
         retrievers.add(mainFactory.createRetriever(
@@ -101,8 +104,8 @@
             retrievers.add(retriever);
             // The null check keeps the first match when several providers declare the trend id.
             if (provider.getIdsProvider().getInformerIds().contains("trend") &&
-                    trendRetriever == null) {
-                trendRetriever = retriever;
+                    firstTrendRetriever == null) {
+                firstTrendRetriever = retriever;
             }
         }
 
@@ -110,6 +113,9 @@
         if (merger != null) {
             this.retrievers = merger.merge(context, retrievers);
         }
+        // Stored only after creation and merging have both succeeded, so the trend retriever
+        // always comes from the same attempt as the merged retrievers.
+        trendRetriever = firstTrendRetriever;
 
         // Called only after merge, because merge still uses the context that this clears.
         releaseDependencies();
